When the LAN map is populated, a switch or ISL that fails to be added is written to the log and skipped. The map then looks complete, and the code that asked for it cannot tell that anything is missing. After populateGraph, callers should be able to ask the LAN factory which Ethernet switches and which ISLs were left off, through getUnmappedSwitches and getUnmappedIsls. Each returns an array, empty when nothing failed. The answer covers only the latest population, and reset forgets it. One failure must still not stop the rest, and logging stays as it is.

The LAN map is built by adding a node for each Ethernet switch not yet mapped and then a link for each Ethernet ISL not yet present. Both steps tolerate failure one object at a time: the catch block calls _Logger.error with the exception and the loop goes on. That tolerance is right, because one bad switch should not cost the user the whole map. What is missing is any trace of the failure outside the log.

The cause is simply that the catch blocks drop the one useful piece of information they hold, which model object was being handled. populateGraph is void, so a caller gets the same silent return whether everything was placed or half of it was not. The error line carries only ex.getMessage() and the stack trace, and the message need not name the switch or the ISL. A screen that wants to say the map is incomplete has nothing to work from.

I want the factory to remember what it failed to place and hand it over on request. Two lists, one of EthSwitch and one of EthIsl, fill up in the two catch blocks, and two public getters expose them. I keep the types apart instead of using one list of a common supertype, because a caller will want to treat a missing device differently from a missing connection, and typed arrays spare it the casting.

Changing populateGraph to return a result is the obvious alternative, but there is a subclass, DataCenterMapFactory, that overrides it as void, so a new return type would break that override. Throwing at the end of the population is worse still: existing callers would suddenly face an exception for a map they accept today. Extra getters leave every present call as it is, and nobody has to ask.

The lists must describe one population only. LanMapFactory is handed out through getInstance as a shared object, so without clearing, a failure from an early run would be reported for ever. populateGraph therefore empties both lists before it touches the map. reset empties them too: it wipes the user objects of the switches and links, and a leftover account of a map that has just been let go would mislead. It also means the factory does not hold on to those model objects after a reset.

Take a Lan with three switches A, B and C, where building the node for B throws. Today the exception for B is logged, the loop carries on to C, and the caller learns nothing. With the lists in place the log entry and the continuation are the same, but getUnmappedSwitches returns an array of length 1 holding B, while getUnmappedIsls has length 0 if every ISL went in. If the cause goes away and populateGraph runs again, the first list is emptied at the start and getUnmappedSwitches comes back with length 0.

The getters copy into a fresh array each time. A caller may keep the result across a later population or overwrite its slots, and neither reaches the factory's own lists. An empty array for the good case also means callers can loop without a null check. The order is that of the loops, so it follows the order in which Lan supplies the objects. If an ISL fails because the switch at one end is missing, it appears in its own list in the same way; I do not try to connect the two, since whether addLink objects to a missing end still has to be checked.

The subclass needs an honest word. It also overrides populateEthSwitches and populateEthISLs, and those versions know nothing of the lists, so the inherited getters would return empty arrays there even after a failure. I state that limit in the getter's documentation so that an empty array from a subclass is not taken as proof of a complete map. Teaching the data center map to record its own failures is a separate piece of work. Three comments also need attention: the header, the note on the switch catch block, and the remark that reset does nothing before switches or links exist, which stops being true.

Two smaller points remain. The ISL catch block reads the failing element from eIslList again by index; that is safe as long as nothing shrinks the list during the loop, which probably holds for a list fetched for this purpose. And the lists are not synchronized, so I assume the map is populated and queried from the same thread, as is probably the case for client map code.

A test should make one switch and one ISL fail and check that each getter returns exactly that object, that the objects after the failing ones are still attempted, and that a clean second population yields two empty arrays. It should also check that reset empties both, including when Lan returns null arrays, and that changing a returned array does not alter the next answer.

@@ -1,9 +1,10 @@
 /*
  * Builds the LAN map from the Lan model. populateGraph resets the SmMap and adds a node for each
  * Ethernet switch not yet mapped. It then adds a link for each Ethernet ISL not yet present, and
- * loads the map. createNode picks a node class from the switch platform type. getNode and getLink
- * look objects up in SmMap instance 2 and turn lookup failures into null. reset clears the user
- * object of every abstract switch and link in the Lan.
+ * loads the map. Switches and ISLs that fail to be added are kept for getUnmappedSwitches and
+ * getUnmappedIsls. createNode picks a node class from the switch platform type. getNode and
+ * getLink look objects up in SmMap instance 2 and turn lookup failures into null. reset clears the
+ * user object of every abstract switch and link in the Lan, and forgets the unmapped objects.
  */
 package com.cisco.dcbu.sm.client.map;
 
@@ -25,6 +26,10 @@
     public static Logger _Logger = Logger.getLogger(LanMapFactory.class);
     private static LanMapFactory _Instance;
     
+    // What the last population failed to add to the map, in the order Lan returned it.
+    private final ArrayList<EthSwitch> _UnmappedSwitches = new ArrayList<EthSwitch>();
+    private final ArrayList<EthIsl> _UnmappedIsls = new ArrayList<EthIsl>();
+    
     /**
      * Created on the first call and reused afterwards.
      */
@@ -40,10 +45,12 @@
     }
     
     /**
-     * Null arrays from Lan are skipped, so reset does nothing before switches or links exist.
+     * Null arrays from Lan are skipped, so before switches or links exist reset only forgets what
+     * the last population left unmapped.
      */
     public void reset()
     {
+        clearUnmapped();
         AbstractSwitch[] aSwitches = Lan.getInstance().getAbstractSwitches();
         if (aSwitches != null)
         {
@@ -63,10 +70,36 @@
    }
     
     /**
+     * Switches the last populateGraph failed to add, as a new array that is empty when none failed.
+     * Only the populate methods of this class record failures, so a subclass that overrides them
+     * gets an empty array here whatever happened.
+     */
+    public EthSwitch[] getUnmappedSwitches()
+    {
+        return _UnmappedSwitches.toArray(new EthSwitch[_UnmappedSwitches.size()]);
+    }
+    
+    /**
+     * ISLs the last populateGraph failed to add, under the same rules as getUnmappedSwitches.
+     */
+    public EthIsl[] getUnmappedIsls()
+    {
+        return _UnmappedIsls.toArray(new EthIsl[_UnmappedIsls.size()]);
+    }
+    
+    private void clearUnmapped()
+    {
+        _UnmappedSwitches.clear();
+        _UnmappedIsls.clear();
+    }
+    
+    /**
      * Switch nodes are added before ISL links, and load runs only after both, on the cleared map.
+     * Objects left unmapped by an earlier population are forgotten first.
      */
     public void populateGraph(SmMap g)
     {
+    	clearUnmapped();
     	g.resetData();
     	g.clear();
         populateEthSwitches(g);
@@ -92,8 +125,9 @@
                 }
                 catch (Exception ex)
                 {
-                	// Each switch is tried on its own, so one failure is logged and the loop
-                	// continues.
+                	// Each switch is tried on its own, so one failure is remembered and logged,
+                	// and the loop continues.
+                	_UnmappedSwitches.add(eSwitches[i]);
                 	_Logger.error(ex.getMessage(), ex);
                 }
             }
@@ -121,6 +155,7 @@
             catch (Exception ex)
             {
             	_Logger.error(ex.getMessage(), ex);
+            	_UnmappedIsls.add(eIslList.get(i));
             }
         }
     }
